The parcel layout of the insurance registration form is written out twice by hand, once in the constructor that reads a parcel and once in writeToParcel. Only comments keep the two lists in step. If anyone reorders, adds or drops a field on one side only, every later value silently shifts. An ID number could land in name, or a bank card number in phoneNo, with no error raised. I want the field order for reading and writing to be stated once, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each list the fifteen parcelled values by hand. The order is the same in both: name, idCard, bankCard, phoneNo, insuranceType, basePayment, town, village, countrySide, countrySideName, cbly, facePic, oppositePic, bankPic, then the int type. The two lists match now. The only thing that keeps them matching is the file header and two comments asking whoever edits the class to change both places identically.

That is the weakness. A Parcel holds values with no names, so a mismatch does not fail. The reading side just pulls the next value of the expected kind. Say someone adds a field after phoneNo in writeToParcel and forgets the constructor. Every string after it is then read into the wrong field, and type picks up whatever int-sized data follows. Nothing throws in the common case. The form reaches the confirmation screen, which displays cbly, basePayment, bankCard, countrySideName and phoneNo, and which loads bankPic as an image. It shows the wrong values in those places and may go on to submit them. The class's one real job beyond holding fields is this round trip, so I want it safe by construction rather than by comment.

My fix is a single private method that walks the fields once, in parcel order, and takes a flag saying whether it is reading or writing. The constructor calls it with reading set to true and writeToParcel calls it with reading set to false. Each string field goes through a small static helper. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns value unchanged. Each line of the walk then has the form name = string(parcel, reading, name), so one line covers both directions for that field. The int type is handled the same way with an if/else on the flag around readInt and writeInt. That keeps the shared walk free of boxing and leaves the int calls exactly as they are.

I considered other shapes. Packing the strings into an array with writeStringArray and createStringArray would still need one list to build the array and another to unpack it. It would also change the bytes, because an array is written with a length prefix. Moving to a Bundle with named keys would make order irrelevant, but it also changes the layout, and it is heavier than this class needs. Reflection over the declared fields would give no guaranteed order and would be fragile. The shared walk keeps the exact same sequence of writeString and writeInt calls, so a parcel written by the old writeToParcel and one written by the new code are byte for byte the same. No component that exchanges these parcels sees any difference.

While writing, the walk still assigns each string field to itself. That is harmless: string returns the value it was given, so the object stays unchanged, and type is not touched on the write path because the else branch only writes. While reading, the fields start out null and 0 as a freshly constructed object, and each one is filled in turn. The walk is private, so calling it from the constructor does not open the usual problem of a subclass override running before construction finishes.

Nulls need no special care. writeString and readString already carry null through a parcel. A form built with the empty constructor, with some fields never set, still round-trips with those fields null. The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR stay as they are, and Gson mapping is unaffected because no field, annotation or name changes.

Here is an example. A form has name "A", idCard "B", the other strings null and type 1. Under the present lines, writeToParcel writes "A", "B", twelve nulls and the int 1, and the constructor reads them back into the same fields. Under the new lines, the write path makes the same fifteen calls in the same order, and the read path assigns "A" to name, "B" to idCard, nulls to the rest and 1 to type. The result is identical. The difference shows up only when the class is later extended. A new field now needs a single line in the walk, and that line serves both directions, so the order on the two sides cannot differ.

The comments need mending, because they describe two lists that must be kept identical by hand. The header should say that both directions go through one ordered walk: fourteen strings from name to bankPic, then type. It should also say that a new field means one line at the right position in that walk. The constructor's javadoc keeps its explanation of why order matters in a Parcel, but should point to the shared walk rather than to a second list. The comment inside writeToParcel should do the same.

A test should pin down three things. First, a form with every string set to a distinct value and a non-zero type must come back equal field by field after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Second, the same must hold with some fields null. Third, to guard the layout itself, a parcel written by the new code should read back with fourteen readString calls in the documented order and then a readInt. That proves the wire format did not move.

Callers need no changes. Input code still fills the public fields one by one on a blank form, the confirmation screen still reads them directly, and the listener still receives the same type. What they get back from unparcelling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Insurance registration form that Gson maps from server keys and that is passed between Android
- * components as a Parcelable. The parcel constructor and writeToParcel must handle the fields in
- * exactly the same order: fourteen strings starting with name and ending with bankPic, then the
- * int type. Adding a field means adding it at the same position in both methods.
+ * components as a Parcelable. The parcel constructor and writeToParcel both go through one ordered
+ * walk of the fields, so the order is stated once: fourteen strings starting with name and ending
+ * with bankPic, then the int type. Adding a field means adding one line at the right position in
+ * that walk, which then serves both reading and writing.
  */
 package cn.com.norronix.danyang.api.type;
 
@@ -44,26 +45,12 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. A Parcel stores no field names,
-     * so reordering only one side shifts every later value. For example, swapping name and idCard
-     * in just one method would put the ID number into name.
+     * Reads the fields back through the same walk writeToParcel uses. A Parcel stores no field
+     * names, so reading and writing must agree on the order; sharing one walk keeps them from
+     * drifting, for example putting the ID number into name.
      */
     protected InsureRegistrationForm(Parcel in) {
-        name = in.readString();
-        idCard = in.readString();
-        bankCard = in.readString();
-        phoneNo = in.readString();
-        insuranceType = in.readString();
-        basePayment = in.readString();
-        town = in.readString();
-        village = in.readString();
-        countrySide = in.readString();
-        countrySideName = in.readString();
-        cbly = in.readString();
-        facePic = in.readString();
-        oppositePic = in.readString();
-        bankPic = in.readString();
-        type = in.readInt();
+        transfer(in, true);
     }
 
     /**
@@ -76,23 +63,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract for the parcel constructor above; keep both lists
-        // identical.
-        dest.writeString(name);
-        dest.writeString(idCard);
-        dest.writeString(bankCard);
-        dest.writeString(phoneNo);
-        dest.writeString(insuranceType);
-        dest.writeString(basePayment);
-        dest.writeString(town);
-        dest.writeString(village);
-        dest.writeString(countrySide);
-        dest.writeString(countrySideName);
-        dest.writeString(cbly);
-        dest.writeString(facePic);
-        dest.writeString(oppositePic);
-        dest.writeString(bankPic);
-        dest.writeInt(type);
+        // The write order is defined by transfer, the same walk the parcel constructor reads with.
+        transfer(dest, false);
+    }
+
+    /**
+     * Walks every parcelled field once, in parcel order, either reading each value from the parcel
+     * or writing it to the parcel. This is the single place that defines the parcel layout.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        name = string(parcel, reading, name);
+        idCard = string(parcel, reading, idCard);
+        bankCard = string(parcel, reading, bankCard);
+        phoneNo = string(parcel, reading, phoneNo);
+        insuranceType = string(parcel, reading, insuranceType);
+        basePayment = string(parcel, reading, basePayment);
+        town = string(parcel, reading, town);
+        village = string(parcel, reading, village);
+        countrySide = string(parcel, reading, countrySide);
+        countrySideName = string(parcel, reading, countrySideName);
+        cbly = string(parcel, reading, cbly);
+        facePic = string(parcel, reading, facePic);
+        oppositePic = string(parcel, reading, oppositePic);
+        bankPic = string(parcel, reading, bankPic);
+        if (reading) type = parcel.readInt();
+        else parcel.writeInt(type);
     }
 
     /**
@@ -110,4 +105,13 @@
             return new InsureRegistrationForm[size];
         }
     };
+
+    /**
+     * Reads the next string when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String string(Parcel parcel, boolean reading, String value) {
+        if (reading) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 }
